On the mine tab, a load that is started again while its earlier request is still running can end with the wrong result. Both requests report, and whichever answers last wins, even if it is the older one. A late failure from the first home index request can replace a page that the second has just filled. The guild check, the third-party account list and the stored tutor have the same weakness. For each of the four loads, only the most recently started request should count, without the loads disturbing one another.

Each of the four loads in MinePresenter subscribes to a repository call, wraps the result in a DisposableHandle and passes it to addDisposable. Nothing in these functions remembers that an earlier request of the same load may still be running. addDisposable probably only collects the handles so that they can be released when the view goes away. A second call therefore puts a second live subscription beside the first, and both are free to call the view.

This situation belongs to normal use. MineFragment starts all four loads itself, and it calls loadHomeIndex and loadThirdPartAccounts again when a refresh event arrives. If such an event comes while the first request is still waiting, two requests of one load overlap. Responses to separate requests have no guaranteed order, so the view ends up with the answer that arrives last, which is not necessarily the answer to the latest question.

Take loadHomeIndex called twice, with request A first and request B second. B answers with code 0 and valid data, and then A answers with a non-zero code. Under the present lines the view gets onHomeIndexLoaded for B and then onLoadDataFail for A, so a good page is followed by a failure that no longer matters. With the new lines, A is disposed before B is subscribed, and the view gets only onHomeIndexLoaded for B.

loadExtraInfo makes the same mistake with a longer effect, because it writes through saveTutor instead of drawing something. Suppose request A carries a tutor as it was before a profile change and request B carries the tutor after it. If B arrives first, the present lines save the new tutor and then overwrite it with the old one, and storage stays wrong until another load succeeds. After the change, A can no longer reach saveTutor once B has been started, so the tutor from B remains stored.

I solve this by keeping the newest Disposable of each load in its own nullable property and disposing it at the top of the function, before the new subscription is made. Disposing first matters: if I subscribed first and disposed afterwards, there would be a short interval with two live requests, and an answer delivered synchronously could still mix with the older one. addDisposable still receives every handle, so whatever cleanup it provides continues to cover the new request.

There have to be four properties, not one shared one. The loads are independent, and MineFragment starts them together, so a single shared property would make checkGuild cancel the home index request that was started just before it. With separate properties, a refresh of the third-party accounts touches only the earlier account request. For the same reason I cannot simply clear everything registered through addDisposable whenever a load starts.

Another option is to ignore a new call while the old request is running. That would also prevent overlap, but it keeps the wrong one: a refresh event probably means that something has changed since the first request was sent, and dropping the refresh would leave the earlier state on screen. A request counter compared inside each onNext and onError would choose the right answer, but it would add a check to every callback and let useless requests run to the end. Disposal fits the way this class already handles its subscriptions.

One consequence is that a replaced request makes no view call at all. The class comment promises that three loads always end in a view call, which becomes too strong, so I reword it, and the comments on the loads say that the newest call counts. The view should not be left waiting, because the replacement request still reports its own success or failure. For loadExtraInfo there is a small cost: if the older request would have succeeded and the newer one fails, the stored tutor stays as it was. I accept that, because one rule for all four loads is easier to rely on, and a later load can still store the tutor.

Calling dispose on a request that has already finished is harmless in RxJava, so the properties do not need to be reset when an answer arrives. A first call finds null and behaves as it does today, which covers a caller that runs each load once on a fresh presenter. It is still worth checking how the repository reacts when it is disposed in the middle of a call, since an error thrown after disposal has no subscriber left to receive it. Cleanup of the registered handles probably exposes it to that already.

A test should control the order of the answers, for example with one subject per repository call. It should start loadHomeIndex twice, answer the second request and then the first, and expect exactly one view call, carrying the second result. The same pattern applies to hideGuildEntrance, hideThirdPartList and saveTutor. One more case should start two different loads and confirm that both still report, because that is what sharing a property by mistake would break.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the mine tab that fires four independent requests on the tutor repository, parses
  * each answer's JSON data with Gson and reports to IMineFragmentView. Each subscription is wrapped
- * in a DisposableHandle and registered through addDisposable. Three loads always end in a view
- * call, even on error; loadExtraInfo only stores the tutor and stays silent.
+ * in a DisposableHandle and registered through addDisposable. Starting a load again disposes its
+ * earlier request, so only the newest request of each load counts. Three loads end in a view call,
+ * even on error, unless the same load is started again first; loadExtraInfo only stores the tutor
+ * and stays silent.
  */
 package com.privetix.usercenter.tab.presenter
 
@@ -15,6 +17,7 @@
 import com.privetix.usercenter.tab.iview.IMineFragmentView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /** The mine tab's four loads. */
@@ -25,8 +28,21 @@
      */
     private val business by lazy { UserCenterComponents.getComponent().tutorRepository() }
 
-    /** home/home_index (offsetId 0): the user, tutor and statistics; any failure reports onLoadDataFail. */
+    // The newest request of each load. They are kept apart because the loads run side by side: a
+    // load may dispose only its own earlier request.
+    private var homeIndexRequest: Disposable? = null
+    private var guildRequest: Disposable? = null
+    private var thirdPartRequest: Disposable? = null
+    private var extraInfoRequest: Disposable? = null
+
+    /**
+     * home/home_index (offsetId 0): the user, tutor and statistics; any failure reports
+     * onLoadDataFail. A call made while an earlier one is still running replaces it.
+     */
     fun loadHomeIndex() {
+        // Disposed before the new request starts, so a late failure of the older one cannot
+        // replace a page that the new one has filled.
+        homeIndexRequest?.dispose()
         // A non-zero code, empty data or data that parses to null all count as failure; for
         // example, code 0 with data "null" gives a null homeIndex and onLoadDataFail.
         val disposable = business.requestIdOnly(0).subscribeBy(
@@ -35,11 +51,17 @@
                     val homeIndex = if (it.code == 0 && !it.data.isNullOrEmpty()) Gson().fromJson(it.data, HomeIndex::class.java) else null
                     if (homeIndex != null) view.onHomeIndexLoaded(homeIndex) else view.onLoadDataFail()
                 })
+        homeIndexRequest = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
-    /** guild/check_my_guild: the guild entrance shows only for a code-0 answer with data. */
+    /**
+     * guild/check_my_guild: the guild entrance shows only for a code-0 answer with data, and only
+     * the newest check decides.
+     */
     fun checkGuild() {
+        // An older check must not show or hide the entrance after a newer one.
+        guildRequest?.dispose()
         // Errors and non-zero codes both hide the entrance, so an earlier show is undone when a
         // later check fails.
         val disposable = business.requestAllAlt().subscribeBy(
@@ -53,11 +75,18 @@
                         view.hideGuildEntrance()
                     }
                 })
+        guildRequest = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
-    /** third_platform_account/get_third_platform_account_list (platformType 4, isSort 1). */
+    /**
+     * third_platform_account/get_third_platform_account_list (platformType 4, isSort 1). Only the
+     * newest call shows or hides the list.
+     */
     fun loadThirdPartAccounts() {
+        // A refresh asks again because the accounts may have changed, so the older answer is
+        // out of date.
+        thirdPartRequest?.dispose()
         val disposable = business.requestAll().subscribeBy(
                 onError = { view.hideThirdPartList() },
                 onNext = {
@@ -73,11 +102,17 @@
                         view.hideThirdPartList()
                     }
                 })
+        thirdPartRequest = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
-    /** home/check_tutor_status: a tutor's answer carries the tutor, which is stored for the tab's tutor rows. */
+    /**
+     * home/check_tutor_status: a tutor's answer carries the tutor, which is stored for the tab's
+     * tutor rows. Only the newest call stores its tutor.
+     */
     fun loadExtraInfo() {
+        // An older answer must not overwrite the tutor that a newer one has stored.
+        extraInfoRequest?.dispose()
         // Errors are swallowed: this load has no view callback, and a failure leaves the stored
         // tutor as it was.
         val disposable = business.requestDefaultAlt().subscribeBy(
@@ -90,6 +125,7 @@
                         homeIndex?.tutor?.let { tutor -> UserCenterComponents.getComponent().tutorManager().saveTutor(tutor) }
                     }
                 })
+        extraInfoRequest = disposable
         addDisposable(DisposableHandle(disposable))
     }
 }
